Right now the two button styles in `setButtonState` are written out twice, almost line for line. Each builds the same three-slot background array and sets the normal and pressed text colours to one value. Only the drawable names and the colour key differ. I want the shared steps written once, so a change to how a style is applied cannot reach one style and miss the other. The rendering must stay exactly as it is.

`setButtonState` looks up the row's `appMgrBtn` and branches on `buttonState`. For 2 it applies the update look. For 1 it applies the plain look. For any other value it leaves the style alone and only sets the text when one is given. The two branches run the same seven steps in the same order:
- allocate a `Drawable[3]`
- fill slot 0 with the normal drawable and slot 1 with the pressed drawable
- leave slot 2 null
- hand the array to `setBackgroundDrawable`
- call `setTextColor` with a resource colour
- call `setPressedTextColor` with that same colour

Only three strings tell them apart. The update branch uses "update_btn_nor.9.png", "update_btn_down.9.png" and "app_list_item_update_btn_text_color". The plain branch uses "btn_nor.9.png", "btn_down.9.png" and "app_list_item_btn_text_color". Because of this copying, any change to how a style is applied has to be made twice. A typo in one copy would give only one of the two looks a wrong slot or colour.

I will move the shared steps into one private static helper. It takes the button, the resource provider and the three names, and each branch becomes one call. I considered a small table indexed by `buttonState`, but that hides the plain meaning of the two values. It would also need extra handling so that other values keep doing nothing. An explicit if/else that calls one helper keeps the existing control flow, including the fall-through for unknown states.

The helper needs nothing from the instance, so it can be static. Inside it, `ResourceProvider.getColor` is still called once for the normal colour and once for the pressed colour, just as each branch does now. I do not know the return type of `getColor` for certain, so I will not hold the result in a local variable. The helper lives at the end of the class, after `setSpeedText`. The comment above the branches currently describes the duplicated bodies. It has to say instead that both styles go through the shared helper, and that other values still change only the text.

Examples:
- **State 2 with text:** `setButtonState(2, text476)` from the constructor gives the button [update_btn_nor, update_btn_down, null] as its background, the update text colour in both slots, and then the text. That is the same as before.
- **State 1 with null text:** `setButtonState(1, null)` from `bindViews` gives [btn_nor, btn_down, null] and the plain colour, and leaves the text untouched.
- **Any other value:** `setButtonState(0, "x")` applies no style and sets the text to "x", both before and after.
- **No button:** when `appMgrBtn` is missing, nothing happens, as now.

A test should check each of these. It should confirm the drawable slots and both colour setters for states 1 and 2, and that an unknown state only changes the text. Callers outside this class use only the public signature of `setButtonState`, which does not change.

@@ -334,25 +334,14 @@
         SimpleTextView appMgrBtn = (SimpleTextView) findViewById(R.id.appMgrBtn);
         if (appMgrBtn != null) {
 
-            // Both styles fill a three-slot background array with the third slot empty, and set
-            // the normal and pressed text colours to the same value. Any other value changes
-            // neither the style nor the colours, only the text.
+            // Both styles go through applyButtonStyle and differ only in their drawable and
+            // colour names. Any other value changes neither the style nor the colours, only the
+            // text.
             if (buttonState == 2) {
-                Drawable[] btnDrawable = new Drawable[3];
-                btnDrawable[0] = res.getDrawable("update_btn_nor.9.png");
-                btnDrawable[1] = res.getDrawable("update_btn_down.9.png");
-                btnDrawable[2] = null;
-                appMgrBtn.setBackgroundDrawable(btnDrawable);
-                appMgrBtn.setTextColor(ResourceProvider.getColor("app_list_item_update_btn_text_color"));
-                appMgrBtn.setPressedTextColor(ResourceProvider.getColor("app_list_item_update_btn_text_color"));
+                applyButtonStyle(appMgrBtn, res, "update_btn_nor.9.png", "update_btn_down.9.png",
+                        "app_list_item_update_btn_text_color");
             } else if (buttonState == 1) {
-                Drawable[] btnDrawable = new Drawable[3];
-                btnDrawable[0] = res.getDrawable("btn_nor.9.png");
-                btnDrawable[1] = res.getDrawable("btn_down.9.png");
-                btnDrawable[2] = null;
-                appMgrBtn.setBackgroundDrawable(btnDrawable);
-                appMgrBtn.setTextColor(ResourceProvider.getColor("app_list_item_btn_text_color"));
-                appMgrBtn.setPressedTextColor(ResourceProvider.getColor("app_list_item_btn_text_color"));
+                applyButtonStyle(appMgrBtn, res, "btn_nor.9.png", "btn_down.9.png", "app_list_item_btn_text_color");
             }
 
             if (text != null) {
@@ -447,4 +436,18 @@
             downSpeed.setText(text);
         }
     }
+
+    /**
+     * 设置按钮样式：背景为三格数组，第三格为空；普通与按下文字颜色相同
+     */
+    private static void applyButtonStyle(SimpleTextView button, ResourceProvider res, String normalDrawable,
+            String pressedDrawable, String textColorKey) {
+        Drawable[] btnDrawable = new Drawable[3];
+        btnDrawable[0] = res.getDrawable(normalDrawable);
+        btnDrawable[1] = res.getDrawable(pressedDrawable);
+        btnDrawable[2] = null;
+        button.setBackgroundDrawable(btnDrawable);
+        button.setTextColor(ResourceProvider.getColor(textColorKey));
+        button.setPressedTextColor(ResourceProvider.getColor(textColorKey));
+    }
 }
